GameState holds the player, the player's name, the communicator and the name and player caches, but nothing can find out when any of these change. Parts of the client that depend on them have to read them at the right moment or poll, and anything created before login sees a null communicator with no later signal. The class even keeps a listener list that nothing ever fills or notifies. Other parts of the client should be able to register a standard property-change listener and be told when each of these values is set.

GameState is a lazy singleton that acts as the shared hub of the client. It hands out the player object, the communicator, the communication log document, the discharge frame and two caches. Every setter, whether setPlayer, setCommunicator, setNameCache or setPlayerCache, only assigns a field, and setPlayerName only forwards to player.setName. setCommunicator also calls postInit, which is empty. Nothing outside the class learns that a value has changed.

That is a real gap for a class in this role. FishhookGame calls setCommunicator once the communicator exists, and getCommunicator returns null until then. Ping, TaskCache, ObjectCache and NewBot all reach the communicator through the singleton. ObjectCache probably stores it in a field when it is built. Anything built before the communicator arrives keeps a null with no later signal. The same holds for the player: setPlayer can swap the object that PlayerRoomTask, BorderCache and HeldDissolvedOxygenMeter read. Those classes have to re-read on every use, or they risk holding a stale reference.

The class already expects listeners. It declares a protected EventListenerList called listenerList with the comment "Contains a list of registered listeners." No method adds to it or fires through it. The plan is to give that list a purpose rather than bring in a second mechanism.

I use java.beans.PropertyChangeListener as the listener type. It is the standard callback for "a named value on this object changed from X to Y". It carries the property name, the old value and the new value, so one listener type covers five properties. I do not invent a listener interface and event class of my own. A custom type would mean new files and more surface for the same information, and it would not fit Swing code that already knows how to handle PropertyChangeEvent.

I also considered java.beans.PropertyChangeSupport, which does the bookkeeping itself. It would leave listenerList unused, and it has its own rule of not firing when old and new are equal and non-null. That rule would hide repeated name settings, and I want control over it. Using the existing EventListenerList keeps one store of listeners in the class and stays within what the file already imports.

The new public surface has three parts. addPropertyChangeListener and removePropertyChangeListener put PropertyChangeListener entries into listenerList and take them out. getPropertyChangeListeners returns the current listeners through listenerList.getListeners. A protected firePropertyChange walks listenerList.getListenerList() from the end in steps of two, as Swing models do. It builds the PropertyChangeEvent only when it meets the first PropertyChangeListener, so with no listeners registered no event object is made. Because the walk runs backwards, the most recently added listener hears first.

I add five public string constants for the property names: "player", "playerName", "communicator", "nameCache" and "playerCache". Callers can then compare against a constant instead of a string typed by hand. The event's source is the GameState instance.

In each setter I keep the assignment as it is, capture the previous value just before it, and fire after it. setPlayer, setCommunicator, setNameCache and setPlayerCache fire only when the new reference differs from the old one (old != new). Setting the same object twice then produces no event. Passing null where an object stood does produce one, with the object as old value and null as new. In setCommunicator the event comes after postInit. Any future setup there is then done before listeners react, and the existing call order stays the same. I also extend the setCommunicator comment so it says listeners are told when the communicator arrives.

setPlayerName is different. It forwards to player.setName and keeps no field of its own. I do not want to depend on a getter of ThisPlayer that this class has never used, so the event for "playerName" carries null as old value and the given name as new value. It fires on every call. I note in that method's comment that the old name is not reported. Listeners that care can still read the name from the player object.

Two examples. Say a listener is registered and setPlayerName("angler") is called. Today the name is passed to the player and nothing else happens. Afterwards, the same call passes the name on and the listener receives a PropertyChangeEvent with property "playerName", old value null and new value "angler". Now take FishhookGame's single call to setCommunicator with a fresh MooCommunicator while the field is still null. Today only the field and the postInit call change. Afterwards, the listener receives "communicator" with old value null and the new communicator as new value. A second call with that same instance yields nothing.

Events are delivered synchronously on the thread that calls the setter. For the communicator and the caches that may be a non-Swing thread. I say this in the comment on addPropertyChangeListener, so a GUI listener knows it may need to hand work to the event thread. EventListenerList synchronizes add and remove. getListenerList returns an array that does not change when listeners are added or removed later. So a listener that removes itself while handling an event does not disturb the loop. An exception thrown by a listener propagates out of the setter, just as it would from any Swing model. I leave that as it is rather than swallow it.

Nothing else in the file has to change, and existing callers keep working. Every setter still assigns the same field and has the same signature. setCommunicator stays protected and still calls postInit. The getters are untouched. With no listeners registered, the only extra work in each setter is one local variable and a loop over an empty array.

Indentation follows the surrounding code. The new methods and the edited tab-indented setters use tabs. setPlayerCache, which sits in a block indented with spaces, keeps spaces. The imports for PropertyChangeEvent and PropertyChangeListener go in a java.beans group just ahead of the javax imports.

A test should pin down several things. A registered listener receives exactly one event per changing call, with the right property name, old value and new value. Setting the same player, communicator or cache instance twice fires once, not twice. setPlayerName fires every time, with null as old value. A removed listener hears nothing. getPropertyChangeListeners reflects additions and removals. With two listeners, the one added last is called first. Because the class is a singleton, such a test must remove its listeners afterwards so they do not leak into other tests.

@@ -7,6 +7,9 @@
 import edu.zalnefen.fishhook.util.PlayerCache;
 import edu.zalnefen.fishhook.util.object.ThisPlayer;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.event.EventListenerList;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -36,6 +39,73 @@
 		if (instance == null)
 			instance = new GameState();
 		return instance;
+	}
+
+	/** Name of the property fired when the player object is replaced. */
+	public static final String PLAYER_PROPERTY = "player";
+
+	/** Name of the property fired when the player's name is set. */
+	public static final String PLAYER_NAME_PROPERTY = "playerName";
+
+	/** Name of the property fired when the communicator is set. */
+	public static final String COMMUNICATOR_PROPERTY = "communicator";
+
+	/** Name of the property fired when the name cache is replaced. */
+	public static final String NAME_CACHE_PROPERTY = "nameCache";
+
+	/** Name of the property fired when the player cache is replaced. */
+	public static final String PLAYER_CACHE_PROPERTY = "playerCache";
+
+	/**
+	 * Registers a listener that is told whenever the player, the player's name, the communicator or one of the
+	 * caches changes. Events are delivered on the thread that made the change, which need not be the Swing
+	 * event thread.
+	 * 
+	 * @param l
+	 *            - The listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		listenerList.add(PropertyChangeListener.class, l);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener().
+	 * 
+	 * @param l
+	 *            - The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		listenerList.remove(PropertyChangeListener.class, l);
+	}
+
+	/**
+	 * Returns the listeners currently registered for changes of the game state.
+	 * 
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return listenerList.getListeners(PropertyChangeListener.class);
+	}
+
+	/**
+	 * Tells every registered listener that a property changed. The last listener added is told first.
+	 * 
+	 * @param propertyName
+	 *            - Name of the property that changed.
+	 * @param oldValue
+	 *            - Value before the change, or null if unknown.
+	 * @param newValue
+	 *            - Value after the change.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		Object[] listeners = listenerList.getListenerList();
+		PropertyChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == PropertyChangeListener.class) {
+				if (event == null)
+					event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+				((PropertyChangeListener) listeners[i + 1]).propertyChange(event);
+			}
+		}
 	}
 
 	
@@ -59,7 +129,11 @@
 	 *            - This player.
 	 */
 	public void setPlayer(ThisPlayer p) {
+		// Listeners are told only when a different object takes the place of the current one.
+		ThisPlayer old = this.player;
 		this.player = p;
+		if (old != p)
+			firePropertyChange(PLAYER_PROPERTY, old, p);
 	}
 
 	/**
@@ -72,12 +146,16 @@
 
 	/**
 	 * Called by FishhookGame once the communicator has been created. Until then, getCommunicator()
-	 * returns null.
+	 * returns null. Listeners are told after postInit() has run, if the communicator differs from the
+	 * current one.
 	 */
 	protected void setCommunicator(MooCommunicator communicator) {
+		MooCommunicator old = this.communicator;
 		this.communicator = communicator;
 
 		postInit();
+		if (old != communicator)
+			firePropertyChange(COMMUNICATOR_PROPERTY, old, communicator);
 	}
 
 	private void postInit() {
@@ -93,11 +171,12 @@
 	}
 
 	/**
-	 * Sets the player's name.
+	 * Sets the player's name. Listeners are told on every call; the old name is not reported.
 	 */
 	public void setPlayerName(String name) {
 		// The player is created with the field, so this works before setPlayer() is ever called.
 		player.setName(name);
+		firePropertyChange(PLAYER_NAME_PROPERTY, null, name);
 	}
 
 	/**
@@ -111,7 +190,10 @@
 	}
 
 	public void setNameCache(NameCache nameCache) {
+		NameCache old = this.nameCache;
 		this.nameCache = nameCache;
+		if (old != nameCache)
+			firePropertyChange(NAME_CACHE_PROPERTY, old, nameCache);
 	}
 
 	public NameCache getNameCache() {
@@ -124,7 +206,10 @@
     }
 
     public void setPlayerCache(PlayerCache playerCache) {
+        PlayerCache old = this.playerCache;
         this.playerCache = playerCache;
+        if (old != playerCache)
+            firePropertyChange(PLAYER_CACHE_PROPERTY, old, playerCache);
     }
 
     /** Contains a list of registered listeners. */
